Deleting a task that has subtasks removes only that one row. Its children stay in the table with their old status and point at a parent that is gone or marked as deleted, so a caller that wants the whole group gone has to find and delete each one itself, with a reload every time.

Let a caller choose to delete a task together with its subtasks at every level. Each subtask should follow the same status rules as a single deletion, and one reload should cover the whole group. Callers that do not ask for this must see no difference.

At present `delete` loads the stored row by `localId`, returns if there is none, and then decides on that row's `dataStatus`. A row at 0 or 3 is kept, set to 4 and given a new `updateTime`; any other status leads to `pureDelete`. After that it calls `launchReload` with the flags 32 and 1. Nothing in this path looks at `LocalParentId`, although tasks clearly form a hierarchy, since `queryByParentId` matches children on exactly that property.

The consequence is easy to trace. Take a parent P at status 0, a child A at status 2 below it, and a grandchild B at status 3 below A. Today `delete(P)` sets P to 4 and stops. A remains at 2 and B remains at 3, and A still carries the id of a task that is marked as deleted. If P were at 2 instead, its row would be gone entirely and A would refer to an id that no longer exists.

I make this an option and do not change what a plain deletion does. `TaskArchivedActivity` already calls `TaskDBHelper.delete(task)`, and silently removing more rows there would be a surprise for its users. So `delete` gets a `withSubtasks` parameter that defaults to false. The program also has Java code that calls this helper through `INSTANCE`, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available to it.

A caller could loop over `queryByParentId` and call `delete` on each result, but that is the awkwardness I want to remove. Every call would trigger its own `launchReload`, and the query returns only direct children, so the caller would need its own recursion as well. Doing the walk inside the helper means one reload per request, and the status rule stays in one place. I move that rule into a private `removeRow`, which handles both the subtasks and the task itself.

The walk cannot simply reuse `queryByParentId`, because that query leaves out rows at status 4. A child that was deleted alone earlier may sit at 4 with live subtasks still below it, and the filtered query would never reach them. I therefore query on `LocalParentId` without the status filter and continue through such rows, but I do not put them in the result. Suppose P is at 3, C below it is at 4, and D below C is at 0. With the option on, D becomes 4, C is not touched, and P becomes 4.

Leaving C out of the result is necessary. The existing rule treats every status other than 0 and 3 as a reason for `pureDelete`, so passing a row at 4 to `removeRow` would erase it from the table. Status 4 probably records a deletion that synchronisation still has to pass on, and erasing the row would lose that record. Calling `delete` directly on a row at 4 still erases it, as it does now, because the condition itself is unchanged.

The order of the writes matters too. The walk goes level by level, so a parent always comes before its own subtasks in the list, and I process that list reversed and remove the requested task last. In the first example B becomes 4, then A is deleted from the table, then P becomes 4. If a write throws partway, the exception reaches the caller and no reload happens, but every remaining row still has its chain of ancestors in the table. The same call can then be repeated and will find the rest.

I considered splitting the rows into two lists and using batch writes. That would mean two separate transactions, and a failure between them could leave rows below a parent that has already been erased. Single writes are slower, and the walk also runs one query for each task it visits. I accept that cost because the number of subtasks under one task is probably small, and because the option is used only on request.

Bad parent links should not hang the call. If two tasks name each other as parent, a plain walk would never end, so I keep a set of visited ids that starts with the root's id. Each id is queued at most once, and the root cannot turn up among its own subtasks. One limit remains: when a row at status 2 was erased on its own in the past, nothing links its subtasks to the tasks above it any more, so the walk cannot find them.

Tests should pin down the P, A and B case with the option on, including exactly one reload, and the same data with the option off, where A and B keep their statuses. Others should cover live subtasks below a row at 4 while that row itself survives, two tasks that are each other's parent, and a `localId` with no stored row, where nothing is written and no reload is requested. A task without subtasks should give the same result with either value of the option.

@@ -2,7 +2,8 @@
  * Stores task rows locally with the same status bookkeeping as notes. save and delete look up the
  * stored row by localId, then insert, update, hard delete or mark status 4, and ask DataManager to
  * reload with flags 32 and 1. Unlike the note helper, save keeps the caller's localId and delete
- * always triggers the reload, while the pure methods write straight through.
+ * always triggers the reload, while the pure methods write straight through. On request, delete
+ * also removes the subtasks below the row, at every level, with a single reload.
  */
 package me.selvinix.solitude.data.db
 
@@ -16,6 +17,7 @@
 import app.util.DateUtils
 import common.AppUtils
 import collections.ArrayUtils
+import java.util.ArrayDeque
 
 /**
  * 任务db
@@ -54,11 +56,38 @@
      * 根据父id查询子任务
      */
     fun queryByParentId(parentId: String): List<Task> {
-        // Child tasks are matched on LocalParentId only, across all users.
+        // Child tasks are matched on LocalParentId only, across all users. Only direct children
+        // are returned; querySubtasks walks the deeper levels.
         return App.DaoProvider.getTaskDao2().queryBuilder()
                 .where(TaskDao.Properties.DataStatus.notEq(4))
                 .where(TaskDao.Properties.LocalParentId.eq(parentId))
                 .list()
+    }
+
+    /**
+     * 查询任务下所有层级的子任务，父任务排在其子任务之前
+     */
+    private fun querySubtasks(root: Task): List<Task> {
+        val rootId = root.localId ?: return emptyList()
+        val found = mutableListOf<Task>()
+        val visited = hashSetOf(rootId)
+        val pending = ArrayDeque<String>()
+        pending.add(rootId)
+        while (pending.isNotEmpty()) {
+            // Rows marked 4 are walked through, because live subtasks can still sit below them,
+            // but they are not returned.
+            val children = App.DaoProvider.getTaskDao2().queryBuilder()
+                    .where(TaskDao.Properties.LocalParentId.eq(pending.removeFirst()))
+                    .list()
+            for (child in children) {
+                val childId = child.localId ?: continue
+                // Ids already seen are skipped, so a parent loop cannot run forever.
+                if (!visited.add(childId)) continue
+                pending.add(childId)
+                if (child.dataStatus != 4) found.add(child)
+            }
+        }
+        return found
     }
 
     fun save(entity: Task, reload: Boolean = true) {
@@ -87,18 +116,18 @@
         }
     }
 
-    fun delete(entity: Task) {
+    /**
+     * 删除任务，[withSubtasks] 为 true 时连同所有层级的子任务一起删除
+     */
+    @JvmOverloads
+    fun delete(entity: Task, withSubtasks: Boolean = false) {
         val findEntity = queryById(entity.localId) ?: return
-        // The stored row decides the outcome. At 2 it is deleted from the table, while at 0 or 3
-        // it is kept as status 4 with a new updateTime and hidden from the status-filtered
-        // queries.
-        if (findEntity.dataStatus != 3 && findEntity.dataStatus != 0) {
-            pureDelete(findEntity)
-        } else {
-            findEntity.dataStatus = 4//标记为已删除
-            findEntity.updateTime = DateUtils.now()//标记修改时间
-            pureUpdate(findEntity)
+        if (withSubtasks) {
+            // The deepest rows go first and the task itself last, so after a failed write the
+            // remaining rows can still be reached by calling delete again.
+            querySubtasks(findEntity).asReversed().forEach { removeRow(it) }
         }
+        removeRow(findEntity)
 
         DataManager.holder.getInstance().launchReload(ArrayUtils.addFlags(intArrayOf(32, 1), 0))
     }
@@ -122,6 +151,19 @@
         }
     }
 
+    private fun removeRow(row: Task) {
+        // The stored row decides the outcome. At 2 it is deleted from the table, while at 0 or 3
+        // it is kept as status 4 with a new updateTime and hidden from the status-filtered
+        // queries.
+        if (row.dataStatus != 3 && row.dataStatus != 0) {
+            pureDelete(row)
+        } else {
+            row.dataStatus = 4//标记为已删除
+            row.updateTime = DateUtils.now()//标记修改时间
+            pureUpdate(row)
+        }
+    }
+
     fun pureDelete(entity: Task) {
         App.DaoProvider.getTaskDao2().delete(entity)
     }
